The filter strip always previews each filter on the same bundled sample picture, so users cannot see how a filter would look on the photo they are actually editing. The host screen should be able to give the strip its own preview picture, and later clear it to go back to the sample. A sample that finishes loading late must not replace a picture the host has already supplied.

Today the previews have a single source. setupViews starts a worker thread that runs loadFilterImage. That method decodes "filter/filter_image.png" from the assets, assigns it directly to filterImage on the worker thread, and then posts recyclerView.refresh() so items bound too early are bound again. Nothing outside the class can influence filterImage, so the hosting FilterView, which already builds this page and sets its listener, has no way to show the filters on the user's photo. Previews of the real image are what make a filter picker useful, and this is the missing piece.

The simplest option would be a public setter that overwrites filterImage. That breaks in an obvious case: the host may hand over its photo while the worker is still decoding. The worker then assigns the sample afterwards and the user's picture is silently replaced. I keep three fields instead: sampleImage for the decoded asset, customImage for whatever the host supplies, and filterImage, which stays the single field that item binding reads. This way bindItem and its bitmapCallback need no change. The worker thread now only decodes. It hands the result to the UI thread through the existing post. There it stores sampleImage and, only while customImage is null, makes it the preview source and refreshes. Every write to these three fields then happens on the UI thread, so I do not need volatile or locking. The public setter is documented as UI-thread only, which fits a view API anyway.

The setter takes a nullable Bitmap. A non-null value becomes both customImage and filterImage. Null clears the override and falls back to sampleImage. If the sample has not finished decoding yet, filterImage becomes null and the previews clear, which bindItem already tolerates. When the decode lands, the posted block sees customImage is null, installs the sample and refreshes. The setter refreshes the recycler only when recyclerView is non-null, in line with how selectItem guards it, because a host could call the setter before setupViews has built the list. The view does not take ownership of the bitmap and never recycles it. The caller keeps that responsibility, and I say so in the javadoc. The comments on filterImage and loadFilterImage currently say the field is written off the UI thread and stays null until the load finishes. Both statements stop being true, so I rewrite them.

Two sequences show the difference. Suppose the host calls the setter with its photo before the decode finishes. Today no such call exists, and the previews always end up on the sample. With the new lines the previews immediately use the photo. When the decode finishes later, sampleImage is filled but filterImage still holds the photo and no refresh happens. Now suppose the host later passes null. filterImage becomes the already-decoded sample and the list refreshes onto it.

A test should pin down three things. Supplying a bitmap before the posted load runs must leave filterImage as that bitmap afterwards. Clearing with null must restore the sample once it exists. A null call before the sample exists must not throw and must end with the sample as the source after the load completes.

@@ -42,19 +42,30 @@
     }
 
     /**
-     * Stays null until loadFilterImage finishes on the worker thread. It is the shared source
-     * image for every preview in the list.
+     * The shared source image for every preview in the list: the caller's image when one is set,
+     * otherwise the bundled sample. Null until one of them is available. Only written on the UI
+     * thread.
      */
     private Bitmap filterImage;
-
-    /**
-     * Runs on the worker thread started in setupViews, so this field is written off the UI thread
-     * and read later by item binding. Items bound before it is loaded are bound again on the UI
-     * thread once it is.
+    /** Bundled sample image, null until loadFilterImage has delivered it to the UI thread. */
+    private Bitmap sampleImage;
+    /** Image supplied through setPreviewImage; when non-null it takes precedence over the sample. */
+    private Bitmap customImage;
+
+    /**
+     * Runs on the worker thread started in setupViews. Only the decoding happens there; the result
+     * is handed to the UI thread, which stores it and, unless a custom preview image is set, makes
+     * it the preview source and binds the items again.
      */
     private void loadFilterImage() {
-        filterImage = BitmapDecoder.decodeAssetBitmap(getResources(), "filter/filter_image.png");
-        post(() -> recyclerView.refresh());
+        Bitmap sample = BitmapDecoder.decodeAssetBitmap(getResources(), "filter/filter_image.png");
+        post(() -> {
+            sampleImage = sample;
+            if (customImage == null) {
+                filterImage = sample;
+                recyclerView.refresh();
+            }
+        });
     }
 
     private SimpleRecyclerView recyclerView;
@@ -201,4 +212,17 @@
     public void setFilterPointEventListener(OnFilterSelectListener pointListener) {
         this.pointListener = pointListener;
     }
+
+    /**
+     * Uses the given image as the source for every filter preview instead of the bundled sample.
+     * Passing null goes back to the sample. Must be called on the UI thread. The view does not
+     * recycle the bitmap; the caller keeps ownership of it.
+     */
+    public void setPreviewImage(@Nullable Bitmap image) {
+        customImage = image;
+        filterImage = image != null ? image : sampleImage;
+        if (recyclerView != null) {
+            recyclerView.refresh();
+        }
+    }
 }
